The stack tests only ever see a 200 reply, and they never look at what the stack returns as the body: the direct test closes the content without reading it. As a result nothing shows that the body bytes arrive intact through performRequest. Nothing shows what happens when the server answers with a failure status either. The local server should be able to answer with a status chosen by a test. There should also be a case that checks a failure status and its body come back through the stack unchanged, and the existing GET case should check the body as well as the status code.

The local server in this test always calls sendResponseHeaders with a hard-coded 200. It always writes the same two-character UTF-8 reply. The test that goes through ShadowCore does check the text, but only after the whole SDK pipeline has parsed and delivered it. The direct test, mapsMethodCodes, calls performRequest on OkHttpStack itself and then does nothing with response.content except close it. So at the stack level we only check statusCode, and only ever for 200.

That leaves two gaps in the stack's own contract. The first is that we never confirm the content stream carries the body bytes as sent. A stack that dropped or re-encoded the body would still pass mapsMethodCodes. The second is that no request ever meets a non-success status. A stack that threw on 503, or reported 200 whatever the server said, would pass every test here, because the server cannot say anything else.

I want a test to be able to choose the status before it sends its request. The simplest way is a field that the handler reads in place of the literal 200. It defaults to 200, so every existing test behaves exactly as today. It is written on the test thread and read on the server's handler thread, so it should be volatile, like seen already is for the opposite direction. I prefer this to a second createContext on another path with its own handler. That would duplicate the body-recording logic and make the URL differ between cases, which is noise in tests that are about methods and status codes.

To read bodies I want a small helper that takes the HttpResponse, reads its content as UTF-8 with the same Scanner and \A delimiter idiom the handler already uses for request bodies, and closes the scanner. Closing the scanner closes the stream, so the helper can replace the bare content.close() in mapsMethodCodes without leaking anything. This assumes content is an InputStream, which the existing close() call and the name suggest. In the GET case the status assertion stays and a body assertion joins it: the reply written as the six bytes of 好的 must read back as 好的. An empty body yields the empty string, matching how the handler treats an empty request.

The new case sets the status to 503 and sends a POST with code 1 straight through performRequest. Today the server would answer 200 to that request and the only observable result would be statusCode 200. With the field set, the server sends 503 with the same six-byte body. The test pins down three things. statusCode is 503, not an exception and not a rewritten code. The body is still readable as 好的. The request itself still arrives as "POST t1 city=%E6%9D%AD%E5%B7%9E+1". That matches the rest of this file's view of the stack as a transport that hands back what the server said. Deciding that 503 is an error is left to the layer above, which has its own onErrorResponse path. If the stack probably does throw on failure statuses today, this test is where that shows up.

Each test gets a fresh instance, and setUp builds a fresh server. So setting the status in one test cannot leak into another, and the ShadowCore test keeps its 200 without any reset in tearDown.

I considered also sending a failure status through ShadowCore and asserting on the error text. How the SDK formats response.error is not something this file defines, so such an assertion would rest on guesses. The stack-level check is the one that belongs here.

The comment above sendResponseHeaders has to change, since it currently describes a fixed 200. It should still explain why the byte length rather than the string length is sent, and add that the status now comes from the field. The new field carries its own short doc comment saying why it is volatile, in the same style as the one on seen.

@@ -44,6 +44,11 @@
      * Written on the server's handler thread and read by the test thread, hence volatile.
      */
     private volatile String seen;
+    /**
+     * Status the server answers with, 200 unless a test sets another before sending. Read on the
+     * server's handler thread, hence volatile.
+     */
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws IOException {
@@ -60,9 +65,9 @@
                         + " " + (body.hasNext() ? body.next() : "");
                 byte[] reply = "好的".getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
-                // The byte length is sent, not the string length: the reply is 2 characters but 6
-                // UTF-8 bytes.
-                exchange.sendResponseHeaders(200, reply.length);
+                // The status is whatever the test chose. The byte length is sent, not the string
+                // length: the reply is 2 characters but 6 UTF-8 bytes.
+                exchange.sendResponseHeaders(status, reply.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(reply);
                 out.close();
@@ -91,6 +96,19 @@
                 return Collections.singletonMap("city", "杭州 1");
             }
         };
+    }
+
+    /**
+     * Reads the whole reply body as UTF-8 and closes it, so a test can check what the stack hands
+     * back and not only the status.
+     */
+    private static String body(HttpResponse response) {
+        Scanner scanner = new Scanner(response.content, "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
     }
 
     @Test
@@ -127,8 +145,8 @@
         // Code -1 goes out as GET with no body, 7 as PATCH with the form body, and 8 has no
         // mapping, so performRequest throws IllegalStateException.
         HttpResponse response = stack.performRequest(request(-1, null), null);
-        response.content.close();
         assertEquals(200, response.statusCode);
+        assertEquals("好的", body(response));
         assertEquals("GET t1 ", seen);
         stack.performRequest(request(7, null), null).content.close();
         assertEquals("PATCH t1 city=%E6%9D%AD%E5%B7%9E+1", seen);
@@ -138,4 +156,16 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void passesErrorStatusesThrough() throws Exception {
+        OkHttpStack stack = new OkHttpStack();
+        // A failure status comes back as it is, with its body, rather than as an exception; what
+        // counts as an error is decided above the stack.
+        status = 503;
+        HttpResponse response = stack.performRequest(request(1, null), null);
+        assertEquals(503, response.statusCode);
+        assertEquals("好的", body(response));
+        assertEquals("POST t1 city=%E6%9D%AD%E5%B7%9E+1", seen);
+    }
 }
